When a test helper's expectation is not met, the failure rarely says what went wrong. If there is no launcher activity, the test dies with an IndexOutOfBoundsException. If nothing was started, it dies with a NullPointerException. A timed-out wait only says "timed out". If no dialog was shown, or a tap goes to a button the dialog does not have, the failure surfaces later, away from its cause, or not at all. Every helper should fail at the point of the broken expectation, with a message naming what was expected and what was found.

These helpers are the layer every screen test goes through. Launching, waiting, tapping dialog buttons and following started activities all happen here. The file's own comments admit that two of them fail badly. In `launch`, `get(0)` on an empty result of `queryIntentActivities` throws IndexOutOfBoundsException. In `started`, a null from `getNextStartedActivity`, or an intent without a component, gives a NullPointerException instead of a failed assertion. Both do stop the test, but the report is a stack trace into helper code rather than a sentence about the app.

The other helpers have the same gap, just less visibly. `waitFor` fails with the bare text "timed out". Several tests wait in a row: the splash finishing, a drawable arriving, a reopened screen finishing, the welcome ad answering. A timeout does not say which of those waits gave up.

`dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, and that is null when nothing was shown. The tests call `findViewById` on the result straight away, so that case also ends as a NullPointerException in the test body.

`click` calls `performClick` on whatever `getButton(which)` returns. An alert dialog probably keeps all three buttons in its layout and only hides the ones that have no text. So tapping a hidden negative button "works": nothing happens, and the test fails later for a reason that looks unrelated, or passes when it should not. A tap on a dialog that was already dismissed is just as silent.

I want each helper to check its own precondition and report it with an assertion message. For launch, the new check is an explicit `fail` when the resolved list is empty, naming the package that was queried. `fail` is not known to the compiler as non-returning, so the `get(0)` after it still compiles and is never reached on an empty list. I considered also rejecting several launcher activities, but today the first match is taken. The task is about clearer messages, not about narrowing what the manifest may declare, so the several-launchers case keeps its current behaviour.

For `waitFor` I add an overload that takes a description of what is awaited, and the timeout message becomes "timed out after 10000 ms waiting for " followed by that description. The ten-second figure moves into a local `limit` so the message and the deadline cannot drift apart. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with "the condition". Current calls such as `waitFor(splash::isFinishing)` and `waitFor(() -> view.getDrawable() != null)` therefore compile unchanged, and a single method reference or lambda cannot match the two-argument form. `waitForAd` uses the new form and names the ad load, because it is the one wait inside this file whose purpose is known here. The loop itself does not change: it checks the condition, checks the deadline, idles the looper and sleeps 20 ms.

I did not add a description parameter to `launch` or `started`. They already know what they expect: the launcher intent and the `expected` class. Their messages are built from those values. For `started`, two `assertNotNull` checks come before the existing `assertEquals`. The first covers the case where no activity was started at all. The second covers an intent without a component, and its message prints the intent, since an implicit intent is exactly the thing to look at then. The intent is still consumed by `getNextStartedActivity` before any check, so the comment that each call consumes one start stays true. `follow` goes through `started` and gets the same messages for free.

For `click`, the checks are: the dialog is showing, `getButton(which)` is not null, and the button is visible. Only then does it tap and idle the looper as before. Callers today tap the positive or negative buttons of dialogs they have just fetched as the latest shown, which should pass these checks. Any call that fails them was hiding a real problem. `dialog()` idles the looper as it does now, then asserts that a dialog exists before returning it.

Two examples. Say the app has a bug and opens no screen where `GridTest` expects `WelcomeActivity`. Today `getNextStartedActivity` returns null, and `intent.getComponent()` throws NullPointerException inside `started`. Afterwards the assertion reads "expected com.miritor.chinesecharactersnumbers.WelcomeActivity to be started, but no activity was started". Or say the welcome ad fetch never answers. Today `waitForAd` ends with "timed out". Afterwards it ends with "timed out after 10000 ms waiting for the welcome screen's ad to load or hide".

The file needs new imports: `List` and `ResolveInfo` for the launcher list, `Button` for the click check, and the static `assertNotNull` and `assertTrue`. The comments in `launch` and `started` that describe the old exceptions become false and must say what happens now. Edge cases: a button that exists but is `GONE` now fails the visibility assertion instead of being clicked silently, and nothing that passes today becomes a failure unless it was tapping something invisible or following something that was never started.

A test for the helpers should check four things. `started` on an empty queue fails with an AssertionError, not a NullPointerException. `waitFor` with a description that never becomes true fails with a message containing that description. `click` on a dialog without a negative button fails rather than returning. And the existing suites keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.miritor.chinesecharactersnumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,10 +16,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,10 +39,14 @@
     static Activity launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; if no launcher activity is declared, the list is empty and
-        // the test fails with IndexOutOfBoundsException.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // If no launcher activity is declared, the test fails here and names the package queried;
+        // otherwise get(0) takes the first match.
+        if (launchers.isEmpty()) {
+            fail("no launcher activity is declared for " + launch.getPackage());
+        }
+        String launcher = launchers.get(0).activityInfo.name;
         // The launch intent is passed in so the activity sees what a launcher would send; setup
         // takes it through create, start and resume and makes it visible.
         return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
@@ -46,12 +55,21 @@
 
     /** Idles the main looper until the condition holds (background tasks post their results there). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; a timeout names what was awaited, so a
+     * failing test says which wait gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // There is a ten-second wall-clock limit, and each pass idles the looper and then sleeps
         // 20 ms so background threads get time to post their results.
-        long deadline = System.currentTimeMillis() + 10000;
+        long limit = 10000;
+        long deadline = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + limit + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,27 +85,39 @@
     static void waitForAd(WelcomeActivity activity) {
         WebView ad = activity.adView.adWebView;
         // Either outcome counts, so the wait ends whether the fetch succeeds or fails.
-        waitFor(() -> shadowOf(ad).getLastLoadDataWithBaseURL() != null || ad.getVisibility() == View.GONE);
+        waitFor("the welcome screen's ad to load or hide",
+                () -> shadowOf(ad).getLastLoadDataWithBaseURL() != null || ad.getVisibility() == View.GONE);
     }
 
     /** Taps a button of an alert dialog; the dialog hands the tap on through the main looper. */
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // A tap on a dismissed dialog or on a hidden button would do nothing; fail instead.
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("button " + which + " of the dialog is not visible", View.VISIBLE,
+                button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dialog shown last, once the main looper has laid it out. */
     static Dialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     /** The activity the app started last, which must be of the given class. */
     static Intent started(Class<? extends Activity> expected) {
         // Each call consumes one started intent, so two calls in a row check two different starts.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If nothing was started, or the intent names no component, this throws
-        // NullPointerException instead of failing the assertion.
+        // If nothing was started, or the intent names no component, the test fails with a message
+        // that says so instead of a NullPointerException.
+        assertNotNull("expected " + expected.getName() + " to be started, but no activity was started",
+                intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
